The home bar's animated tab selection cannot be used. The code that plays the tab's SVGA animation once and then shows the selected icon is private, and nothing reaches it. It also numbers the tabs differently from the static path that callers use, so tab 1 and tab 2 would end on each other's icons. It blanks the tab for an index outside 1 to 4. If the view has no animation loaded, it can leave the tab empty.

Callers should be able to ask for the animated selection. It should end on the same icon the static path shows and leave the background alone for an unknown index. The existing call must keep working exactly as it does today.

Today the only public entry for tab selection is updateBottomState(SVGAImageView, int). It hands the index straight to updateUi3, which switches over 1 to 4 and sets a static mipmap as the view's background. Index 1 gives home_dynamic_ic_2, 2 gives home_check_icon, 3 gives chat_check_icon and 4 gives mine_chek_icon. Any other value falls through the switch and leaves the background untouched. The existing caller passes a view cast to SVGAImageView together with a loop counter, so this mapping is the one the bar actually shows.

Next to it sits updateUi1, the animated version. It installs an SVGACallback, clears the background with resource id 0, sets one loop and clear-after-stop, and starts the animation. The static icon is chosen only in onFinished, and it is chosen from a switch that maps index 1 to home_check_icon and 2 to home_dynamic_ic_2. That is the updateUi2 order, not the updateUi3 order. Because updateUi1 is private and nothing in the class calls it, the animation cannot be reached at all. If it were wired up as it stands, the first two tabs would end on each other's pictures.

The method has two further problems. First, the background is cleared before the index is looked at, so an index outside 1 to 4 leaves the tab blank for good: onFinished finds no matching case. That also makes the header comment's claim that such an index leaves the background unchanged in every variant untrue for this method. Second, the static icon depends entirely on onFinished being called. If the view has no SVGA drawable yet, startAnimation has nothing to play and probably returns without ever reaching the callback, which would again leave the tab with no background.

I want one public way to ask for the animated selection, and one mapping shared by both paths. The mapping moves into a small private helper, selectedIconFor. It returns the mipmap id for 1 to 4 in the updateUi3 order and 0 for anything else. updateUi3 calls it and sets the background only when the result is non-zero, which behaves exactly like its current switch.

updateUi1 resolves the id before it touches the view. A zero result makes it return at once, so nothing is cleared and no callback is installed. The onFinished body shrinks to setting that one resolved, final id, with no switch left inside the anonymous class.

For the missing-animation case, updateUi1 checks image.getDrawable() before installing the callback. A null drawable means there is nothing to animate, so the method sets the static icon directly and returns. SVGAImageView is an ImageView, and the SVGA drawable is what it shows while animating, so a null drawable is the signal I can rely on without any import. A drawable that is present but not an SVGA one would still go down the animation path. I accept that, because the bar's tab views are probably always given an SVGA source.

For the public surface, I keep updateBottomState(SVGAImageView, int) with the same name and the same behaviour. It now delegates to a new overload, updateBottomState(SVGAImageView, int, boolean animate), passing false. That overload chooses updateUi1 when animate is true and updateUi3 otherwise. The existing call in TopTableManager still compiles and still gets the immediate static icon, and HomeActivity's call to loadBottom is not touched.

I prefer an overload to the alternatives the file suggests. One would be making updateUi1 public, which would also expose its old ordering. Another would be switching updateBottomState over to the animation, which would change what every current caller sees. A boolean keeps the choice with whoever knows whether the tap was a user action or a state restore.

I leave updateUi2 exactly as it is, with its own switch and its own order. Nothing calls it and nothing in the task concerns it, and folding it into the shared helper would silently change the pictures it picks. The header comment still says it uses a different mapping from updateUi3, and that stays true.

I also rewrite the header comment. It describes both paths of updateBottomState and says that updateUi1 and updateUi3 share one mapping. Its closing sentence about out-of-range indexes stays, and with the early return it is now accurate for every variant. The old comment inside onFinished, which warned that an unknown index leaves no background, would become false, so its replacement says the id is resolved and checked before the animation starts. The javadoc on updateUi1 gains a note on the shared mapping, the early return and the fallback. The comments before startAnimation about clearing the background and clear-after-stop still describe what happens, so they stay.

Two worked examples show the difference. First, take index 2 with animation. The current updateUi1 clears the background, plays once, and in onFinished sets home_dynamic_ic_2. The new path resolves home_check_icon up front, clears, plays once, and sets home_check_icon, which is exactly what updateBottomState(image, 2) sets with no animation. Second, take index 5. The current updateUi1 sets background 0, plays the animation, and onFinished matches no case, so the tab stays blank. The new updateUi1 gets 0 from selectedIconFor and returns before setBackgroundResource(0), so whatever icon the tab had stays. Through the two-argument form, index 5 leaves the background unchanged both before and after.

Some edge cases need care. A second animated call on the same view replaces the callback through setCallback before startAnimation restarts playback, so only the latest resolved id is set when playback ends. That matches the current behaviour of setCallback. The callback now captures resId, declared final, instead of the index parameter, so nothing changes in how Java treats the captured variable. A view whose drawable is null gets its icon synchronously. Callers choosing animate=true therefore need no fallback of their own.

A test should pin down several things. For each index 1 to 4, the two-argument form and the three-argument form with false set the same resource as before. With animate true and a loaded SVGA drawable, the background is 0 during playback and, once onFinished fires, is the same id as the static path. With animate true and a null drawable, the icon is set without any animation starting. With animate true and index 0 or 5, the existing background is left in place and no callback is installed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home screen's bottom tab bar and picks the icon for the selected tab. loadBottom
  * inflates the bar layout and adds it to a caller-supplied container. updateBottomState passes the
- * tab index (1 to 4) to updateUi3, which sets a static background picture. updateUi1 plays an SVGA
- * animation once and sets the static icon when it finishes, while updateUi2 sets the icon directly
- * with a different index mapping from updateUi3. An index outside 1 to 4 leaves the background
- * unchanged in every variant.
+ * tab index (1 to 4) either to updateUi3, which sets a static background picture, or, when the
+ * caller asks for animation, to updateUi1, which plays an SVGA animation once and sets the same
+ * static icon when it finishes. updateUi1 and updateUi3 share one index mapping, while updateUi2
+ * sets the icon directly with a different index mapping from updateUi3. An index outside 1 to 4
+ * leaves the background unchanged in every variant.
  */
 package zyxd.fish.live.manager.uievent;
 
@@ -36,14 +37,35 @@
      * reverse of the order used in updateUi2.
      */
     public static void updateBottomState(SVGAImageView image, int index) {
-        updateUi3(image, index);
+        updateBottomState(image, index, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. With animate set, the tab's SVGA animation plays once
+     * before the static icon appears; without it, the icon is set at once.
+     */
+    public static void updateBottomState(SVGAImageView image, int index, boolean animate) {
+        if (animate) {
+            updateUi1(image, index);
+        } else {
+            updateUi3(image, index);
+        }
     }
 
     /**
      * The static icon is set only in onFinished, so it appears after the single animation loop
-     * ends rather than when the tab is tapped.
+     * ends rather than when the tab is tapped. It uses the same mapping as updateUi3. An index
+     * outside 1 to 4 returns before the view is touched, and a view with no loaded animation gets
+     * the static icon at once, as startAnimation has nothing to play and onFinished would not come.
      */
     private static void updateUi1(final SVGAImageView image, int index) {
+        final int resId = selectedIconFor(index);
+        if (resId == 0)
+            return;
+        if (image.getDrawable() == null) {
+            image.setBackgroundResource(resId);
+            return;
+        }
         image.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -51,22 +73,9 @@
 
             @Override
             public void onFinished() {
-                // index is captured from the enclosing call; any value outside 1 to 4 leaves the
-                // view with no background, because it was cleared before the animation started.
-                switch (index) {
-                    case 1:
-                        image.setBackgroundResource(R.mipmap.home_check_icon);
-                        break;
-                    case 2:
-                        image.setBackgroundResource(R.mipmap.home_dynamic_ic_2);
-                        break;
-                    case 3:
-                        image.setBackgroundResource(R.mipmap.chat_check_icon);
-                        break;
-                    case 4:
-                        image.setBackgroundResource(R.mipmap.mine_chek_icon);
-                        break;
-                }
+                // resId is resolved and checked before the animation starts, so the view always
+                // ends up with the selected icon once playback ends.
+                image.setBackgroundResource(resId);
             }
 
             @Override
@@ -108,19 +117,28 @@
      * Same four icons as updateUi2, except that indexes 1 and 2 are swapped.
      */
     private static void updateUi3(final SVGAImageView image, int index) {
+        int resId = selectedIconFor(index);
+        if (resId != 0)
+            image.setBackgroundResource(resId);
+    }
+
+    /**
+     * Maps a tab index to its selected icon in the order the bar uses: 1 home_dynamic_ic_2,
+     * 2 home_check_icon, 3 chat_check_icon, 4 mine_chek_icon. Any other index gives 0, which callers
+     * treat as "leave the background alone", never as a resource to set.
+     */
+    private static int selectedIconFor(int index) {
         switch (index) {
             case 1:
-                image.setBackgroundResource(R.mipmap.home_dynamic_ic_2);
-                break;
+                return R.mipmap.home_dynamic_ic_2;
             case 2:
-                image.setBackgroundResource(R.mipmap.home_check_icon);
-                break;
+                return R.mipmap.home_check_icon;
             case 3:
-                image.setBackgroundResource(R.mipmap.chat_check_icon);
-                break;
+                return R.mipmap.chat_check_icon;
             case 4:
-                image.setBackgroundResource(R.mipmap.mine_chek_icon);
-                break;
+                return R.mipmap.mine_chek_icon;
+            default:
+                return 0;
         }
     }
 }
